Converting a verification exception into a verification context exception keeps its message, but nothing else. The original is not kept as the cause, so its stack trace and any cause it carried, such as an underlying type binding failure, are lost. Converting an exception that already is a context exception also produces a needless second copy. I want the converted exception to keep the original as its cause, and a way to convert without wrapping context exceptions twice. Handlers also need a simple way to reach the verification exception behind a context exception. All of this matters because these errors are hard to trace back today.

The constructor that takes an `NdVerificationException` copies two things from it: the message template from `getMessageTemplate()` and the arguments from `getMessageParameters()`. It then calls the two-argument superclass constructor. Its own comment says so plainly. `anExc` is not kept as the cause, and its stack trace is lost. The new exception therefore reads the same as the old one. Its trace, though, starts where the conversion happened and not where the problem was found. Anything `anExc` was itself caused by is gone as well.

This path is used in practice. The advisor context throws `new NdVerificationContextException(NdModelSemanticErrorHelper.incompatibleTypesError(...))`, which converts an exception built by the helper. The helper's other factories pass the underlying exception as the cause, for example for "BomAccessError" and "TypeBindingException". A conversion of such an object would drop that cause too. Anyone who reads the log sees the message and no trail back to the original failure.

The class already has a superclass constructor that takes a template, an argument array and a Throwable. The overload with message, `NdVerificationMessageArg[]` and Throwable passes straight through to it. So the simplest complete fix is to call that three-argument form from the conversion constructor, with `anExc` as the cause. The message stays identical because the template and parameters are still copied. What changes is that `getCause()` now returns `anExc`, and a printed trace shows it under "Caused by". I prefer this to copying the stack trace of `anExc` onto the new exception. That would hide where the conversion took place, and it would still lose the cause of `anExc`.

One consequence goes further. When the argument is already an `NdVerificationContextException`, as is probably the case for the helper's result, the conversion now builds a chain of two exceptions with the same message. That is better than losing the trace, but it is still noise. So I also want a static conversion that returns its argument unchanged when it is already a context exception and otherwise calls the conversion constructor. I keep the constructor itself as it is, because existing code calls it and a constructor cannot return an existing instance. The static method is what new code should use.

Handlers sometimes need the verification exception behind a context exception, for instance to report the original message template. Walking `getCause()` and casting is easy to get wrong, so I add an accessor. It returns the cause when the cause is an `NdVerificationException` and null otherwise. I base it on `getCause()` and not on a new field, for two reasons. No other constructor needs to change, and the constructors that take an arbitrary Throwable behave consistently with it. If someone passes a verification exception as `anException` there, the accessor finds it. If the cause is some other kind of failure, it returns null. I assume the superclass hands the Throwable on to the standard cause mechanism, which is probably so since `NdVerificationException` is an exception with a cause-taking constructor. That still has to be checked.

An example shows the difference. Say the helper returns exception E with template T, parameters [left type name, right type name] and no cause. Today the conversion gives C with template T, the same two parameters, and `getCause()` null. The trace of C starts inside the advisor context. After the change, C has template T, the same parameters, and `getCause()` returns E, so E's trace follows in the log. Calling the new static conversion with E returns E itself, because E is already a context exception. Now take a plain `NdVerificationException` V whose cause is a binding error B. The static conversion returns a new C with cause V, and V still carries B. Today B would be lost.

The edge cases are small. Passing null to the conversion constructor failed with a NullPointerException before and still does, because `anExc.getMessageTemplate()` is evaluated first. The static conversion with null reaches the same constructor and fails in the same way. The `instanceof` check is false for null, so null is never returned. Each Throwable can have only one cause. Because the constructor passes the cause at construction time, no later `initCause` call can conflict with it. The catch in the query builder that names the exception only catches it and does not depend on its cause.

Callers keep compiling and get the same messages. The only visible differences are the non-null cause after conversion and the fuller printed trace. That difference is exactly what is asked for. The constructor comment describes the cause being dropped, so it needs to be rewritten to describe the new behaviour. The new static method and the accessor each get their own Javadoc.

A test should pin down four things. After conversion, `getCause()` is the same instance as the argument. The template and parameters equal those of the argument. The static conversion returns the identical object when given a context exception, and a new one with that argument as the cause when given a plain verification exception. The accessor returns null for an exception built from a message only, and for one whose cause is an unrelated runtime exception.

@@ -2,6 +2,9 @@
 
 /**
  * Exception thrown by the verification context.
+ * <p>
+ * When another verification exception is converted into a context exception, the original is
+ * kept as the cause, so its stack trace and its own cause chain remain available.
  */
 public class NdVerificationContextException extends NdVerificationException {
 
@@ -17,12 +20,28 @@
 
     /**
      * Constructor.
-     * @param anExc exception whose message template and parameters are taken over
+     * @param anExc exception whose message template and parameters are taken over; it becomes
+     *              the cause of the new exception
      */
     public NdVerificationContextException(NdVerificationException anExc) {
-        // Copies only the template and parameters. anExc is not kept as the cause, so its stack
-        // trace is lost.
-        super(anExc.getMessageTemplate(), anExc.getMessageParameters());
+        // The template and parameters are copied so the message reads the same, and anExc is
+        // kept as the cause so its stack trace and its own cause chain are not lost.
+        super(anExc.getMessageTemplate(), anExc.getMessageParameters(), anExc);
+    }
+
+    /**
+     * Converts a verification exception into a context exception. An exception that already is a
+     * context exception is returned unchanged instead of being copied into a second one, which
+     * would only repeat the same message with an extra level of cause.
+     * @param anExc exception to convert
+     * @return anExc itself if it is a context exception, otherwise a new context exception
+     *         that carries the message of anExc and has anExc as its cause
+     */
+    public static NdVerificationContextException wrap(NdVerificationException anExc) {
+        if (anExc instanceof NdVerificationContextException) {
+            return (NdVerificationContextException) anExc;
+        }
+        return new NdVerificationContextException(anExc);
     }
 
 
@@ -76,4 +95,16 @@
         super(aMessage, new NdVerificationMessageArg[] {anParam}, anException);
     }
 
+    /**
+     * Returns the verification exception this exception was created from or caused by.
+     * @return the cause if it is a verification exception, otherwise null
+     */
+    public NdVerificationException getOriginalException() {
+        Throwable theCause = getCause();
+        if (theCause instanceof NdVerificationException) {
+            return (NdVerificationException) theCause;
+        }
+        return null;
+    }
+
 }
